The selected exchange codes only work if the codes are already loaded when the selection string is applied. If the saved selection is loaded too early, `selectedCodes` stays empty even after the codes arrive. After a reload it still holds entries from the old list.

Selections should be remembered by code name and kept in step with whatever list is current. Callers also need to add, remove, reorder and check single selected codes, and get the selection back as the same comma-joined string they loaded.

The list is rebuilt on a background thread. For that reason, callers will receive a fresh list rather than seeing the old one change in place.

Today `loadSelectedCodes` splits the comma-separated names and clears the static `selectedCodes` list. It adds every name to `selectedCodeNames`. Then it walks the names, and for each name walks `allCodes`, adding every code whose `getCode()` equals that name. That is the only point where names are matched to codes. If `allCodes` is still the empty initial list, nothing is added. Nothing in the class ever tries again: `setCodes` only swaps `allCodes` and clears `filteredCache`. The class header even admits that `loadSelectedCodes` finds nothing until a load completes.

The ordering problem is real. `loadCodes` reaches `cacheCodes`, and so `setCodes`, only from `doOnNext` at the end of an asynchronous network pipeline. A screen that restores its saved selection on start can easily run before that.

Take `loadSelectedCodes("a,b")` while `allCodes` is empty. Today `selectedCodeNames` becomes {a, b} and `selectedCodes` stays empty. Then a load delivers codes a, b and c, and `selectedCodes` is still empty. It stays empty until something calls `loadSelectedCodes` again with the same string. The asset details presenter iterates `ExchangeCodesManager.selectedCodes` and would show nothing.

The second problem is staleness. When a new language or a refreshed list arrives, `setCodes` replaces `allCodes` with new `ExchangeCodes` objects. `selectedCodes` still points at the objects from the old list, with whatever coin type and flags they had. The filter cache is cleared for exactly this reason; the selection is not.

The fix is to keep the selection as names, in order, and treat `selectedCodes` as something derived from those names plus `allCodes`. I keep a private `selectedOrder` list of names, with repeats, in the order they were given. I also add one private `resolveSelection` that rebuilds `selectedCodes` from it, using the same nested loop as today. `loadSelectedCodes` now stores the order and resolves. `setCodes` resolves again after it installs a new non-empty list. So in the example above, `selectedCodes` becomes [a, b] as soon as `setCodes` receives a, b, c, and a later reload yields the fresh objects.

I could have kept only `selectedCodeNames` and rebuilt from that set. But it is a `HashSet`, so it has no order. It also, by design, keeps names from every earlier `loadSelectedCodes` call. Rebuilding from it would change both the order and the contents of `selectedCodes`. A separate ordered list keeps today's results for a single call exactly: same order, and a repeated name still adds its code again because the inner loop has no break. `selectedCodeNames` keeps its accumulating behaviour for `loadSelectedCodes`.

Threading matters more now. The pipeline does `observeOn(Schedulers.io())` before `doOnNext(CacheSaver...)`, so `setCodes` runs on an io thread. `loadSelectedCodes` is probably called from the main thread. If `setCodes` cleared and refilled the shared static list in place, a presenter iterating `selectedCodes` at that moment could hit a concurrent modification.

So `resolveSelection` builds a fresh `ArrayList` and assigns it to `selectedCodes`, which I mark `volatile` so the new reference is seen across threads. Every method that touches `selectedOrder` or resolves the selection is `synchronized` on the instance, the same lock `setCodes` and `getCodesByFilter` already use. That way a selection change and a list swap cannot interleave.

This changes what a caller who kept a reference sees. Today `loadSelectedCodes` and `clearSelection` mutate the one list. After the change, a held reference keeps showing the selection from when it was taken. Callers must read the field again. The known readers do read `ExchangeCodesManager.selectedCodes` freshly each time, so they keep working. The field keeps its name and type, so every existing access still compiles.

For editing I add `addSelected`, `removeSelected`, `moveSelected`, `isSelected`, `getSelectedOrder`, `getSelectedCodesString` and `dropUnmatchedSelected`:

- `addSelected` appends a name unless it is already in the order, and adds it to `selectedCodeNames`.
- `removeSelected` drops every occurrence from the order and from `selectedCodeNames`. It reports whether either held the name, since the name set can hold names the current order does not.
- `moveSelected` works on indexes into the order, not into `selectedCodes`. The two lists differ while some names have no loaded code, and `getSelectedOrder` hands out a copy so a caller can compute those indexes.
- `getSelectedCodesString` joins the order with commas in the same loop style as `saveNegativeCodes`. This is the exact format `loadSelectedCodes` splits, so whoever stores the string can write it back unchanged. I do not invent a new preference key here; the stored format stays as it is.

Unmatched names need a deliberate choice. Keeping them is what makes an early selection fill in later, so the order keeps them and the saved string includes them. A code that is delisted, though, would then linger forever. `dropUnmatchedSelected` removes names that match nothing in `allCodes`, and does nothing while `allCodes` is empty, so it cannot wipe a selection restored before the first load. It does not need to resolve again, because unmatched names contribute nothing to `selectedCodes`.

Edge cases:

- An empty string to `loadSelectedCodes` still keeps the previous selection, because the `TextUtils.isEmpty` check stays around the whole body.
- An empty or null list to `setCodes` still leaves both `allCodes` and the selection untouched, since `resolveSelection` sits inside the same non-empty check.
- `clearSelection` now also clears the order and assigns a new empty list, so a later reload does not bring back a cleared selection.
- `moveSelected` with equal indexes returns true without rebuilding. Out-of-range indexes return false.

A worked case for the new operations: `loadSelectedCodes("b,x,a")` with loaded codes a, b and c gives `selectedCodes` [b, a]. `addSelected("c")` makes it [b, a, c]. `getSelectedCodesString()` still returns "b,x,a,c", because x is kept. `dropUnmatchedSelected()` returns 1, and afterwards the string is "b,a,c". `moveSelected(2, 0)` then gives [c, b, a].

A test should pin down several things:

- A selection loaded before any codes fills in when codes arrive, in the given order.
- After a second `setCodes`, the entries are the new instances.
- A repeated name still yields its code twice.
- An empty string and an empty code list both leave the selection alone.
- The string from `getSelectedCodesString` round-trips through `loadSelectedCodes` to the same `selectedCodes`.

The class header, the `selectedCodes` field, `setCodes`, `loadSelectedCodes`, `clearSelection` and `getSelectedCodeNames` all carry comments or behaviour that this touches, so I update those comments to match.

@@ -2,8 +2,10 @@
  * Keeps the app's list of exchange codes and the user settings tied to it. loadCodes returns a
  * cached list for the language, or fetches one through an Rx pipeline built from the helper
  * functions in this package. CacheSaver then feeds the result back into cacheCodes and setCodes,
- * which make it the current allCodes. getCodesByFilter, findByCode and loadSelectedCodes all read
- * allCodes, so they find nothing until a load completes. The static helpers store the code order
+ * which make it the current allCodes. getCodesByFilter and findByCode read allCodes, so they find
+ * nothing until a load completes. The selection is kept by name and resolved against allCodes
+ * again each time a new list is set, so a selection made before a load fills in once the codes
+ * arrive and never points at codes from a replaced list. The static helpers store the code order
  * and negative codes in preferences as comma-joined strings, alongside public static lists shared
  * across the app.
  */
@@ -45,7 +47,12 @@
      */
     public static HashMap<String, ExchangeCodes> codeMap = new HashMap<>();
     public static int timeoutMillis = 3000;
-    public static List<ExchangeCodes> selectedCodes = new ArrayList<>();
+    /**
+     * Rebuilt from the selection order and allCodes, and replaced as a whole rather than changed
+     * in place, because setCodes runs on an io thread while readers may be iterating. Read the
+     * field again to see later changes.
+     */
+    public static volatile List<ExchangeCodes> selectedCodes = new ArrayList<>();
     private List<ExchangeCodes> allCodes = new ArrayList<>();
     /**
      * Memoized results of getCodesByFilter, keyed by "type,tag". They are valid only for the
@@ -53,6 +60,11 @@
      */
     private Map<String, List<ExchangeCodes>> filteredCache = new HashMap<>();
     private Set<String> selectedCodeNames = new HashSet<>();
+    /**
+     * The selected code names in their chosen order, repeats included. Names that match no loaded
+     * code are kept here so their codes join selectedCodes once a load brings them.
+     */
+    private List<String> selectedOrder = new ArrayList<>();
     /**
      * Per-language code lists filled by cacheCodes; loadCodes serves from here before it goes to
      * the network.
@@ -301,14 +313,33 @@
     }
 
     /**
-     * A null or empty list leaves the previous codes in place. The filter cache has to be cleared
-     * here because its lists were built from the old allCodes.
+     * A null or empty list leaves the previous codes and the selection in place. The filter cache
+     * has to be cleared here because its lists were built from the old allCodes, and the
+     * selection is resolved again so selectedCodes holds codes from the new list.
      */
     private synchronized void setCodes(List<ExchangeCodes> codes) {
         if (codes != null && !codes.isEmpty()) {
             this.allCodes = codes;
             filteredCache.clear();
-        }
+            resolveSelection();
+        }
+    }
+
+    /**
+     * Rebuilds selectedCodes from selectedOrder and allCodes and assigns the new list. Looping
+     * over names on the outside keeps the chosen order; a name repeated in the order adds its code
+     * again, and a name with no match adds nothing. Callers hold the instance lock.
+     */
+    private void resolveSelection() {
+        List<ExchangeCodes> resolved = new ArrayList<>();
+        for (String name : selectedOrder) {
+            for (ExchangeCodes code : allCodes) {
+                if (code.getCode().equals(name)) {
+                    resolved.add(code);
+                }
+            }
+        }
+        selectedCodes = resolved;
     }
 
     /**
@@ -379,41 +410,148 @@
     }
 
     /**
-     * Matches comma-separated names against allCodes, so codes must be loaded first. Names with no
-     * match are still added to selectedCodeNames. An empty string keeps the previous selection.
-     * selectedCodes is cleared but selectedCodeNames is not, so names build up across calls.
-     */
-    public void loadSelectedCodes(String codes) {
+     * Replaces the selection order with the comma-separated names and resolves it against
+     * allCodes. Names with no match are still added to selectedCodeNames and kept in the order, so
+     * their codes appear in selectedCodes when a later load brings them. An empty string keeps the
+     * previous selection. selectedCodeNames is not cleared, so names build up across calls.
+     */
+    public synchronized void loadSelectedCodes(String codes) {
         if (!TextUtils.isEmpty(codes)) {
-            selectedCodes.clear();
             String[] localCodes = codes.split(",");
             selectedCodeNames.addAll(Arrays.asList(localCodes));
-            int length = localCodes.length;
-            // Looping over names on the outside keeps the saved order; a name repeated in the
-            // string adds its code again.
-            for (int i = 0; i < length; i++) {
-                for (ExchangeCodes code : allCodes) {
-                    if (code.getCode().equals(localCodes[i])) {
-                        selectedCodes.add(code);
-                    }
-                }
-            }
-        }
-    }
-
-    public void clearSelection() {
+            selectedOrder = new ArrayList<>(Arrays.asList(localCodes));
+            resolveSelection();
+        }
+    }
+
+    /**
+     * Empties the names, the order and selectedCodes, so a later load does not bring the old
+     * selection back.
+     */
+    public synchronized void clearSelection() {
         selectedCodeNames.clear();
-        selectedCodes.clear();
+        selectedOrder.clear();
+        selectedCodes = new ArrayList<>();
     }
 
     /**
      * Returns the live set, not a copy, so changes by either side are seen by both.
+     * removeSelected and dropUnmatchedSelected also take names out of it.
      */
     public Set<String> getSelectedCodeNames() {
         return selectedCodeNames;
     }
 
     /**
+     * Appends the code to the end of the selection unless it is already in the order; a null or
+     * empty code does nothing. Returns whether the selection changed.
+     */
+    public synchronized boolean addSelected(String code) {
+        if (TextUtils.isEmpty(code) || selectedOrder.contains(code)) {
+            return false;
+        }
+        selectedOrder.add(code);
+        selectedCodeNames.add(code);
+        resolveSelection();
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the code from the order and from selectedCodeNames. Returns
+     * whether either of them held the code; a null or empty code does nothing.
+     */
+    public synchronized boolean removeSelected(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        boolean removed = selectedCodeNames.remove(code);
+        boolean inOrder = false;
+        while (selectedOrder.remove(code)) {
+            inOrder = true;
+        }
+        if (inOrder) {
+            resolveSelection();
+        }
+        return removed || inOrder;
+    }
+
+    /**
+     * Moves the name at fromIndex to toIndex, shifting the names between. Indexes refer to the
+     * order from getSelectedOrder, which can differ from selectedCodes while some names have no
+     * loaded code. Returns false when either index is out of range.
+     */
+    public synchronized boolean moveSelected(int fromIndex, int toIndex) {
+        int size = selectedOrder.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            String name = selectedOrder.remove(fromIndex);
+            selectedOrder.add(toIndex, name);
+            resolveSelection();
+        }
+        return true;
+    }
+
+    /**
+     * True when the code is in the selection order, whether or not its code is loaded yet.
+     */
+    public synchronized boolean isSelected(String code) {
+        return !TextUtils.isEmpty(code) && selectedOrder.contains(code);
+    }
+
+    /**
+     * Returns a copy of the selection order, names without a loaded code included.
+     */
+    public synchronized List<String> getSelectedOrder() {
+        return new ArrayList<>(selectedOrder);
+    }
+
+    /**
+     * Joins the selection order with commas, the format loadSelectedCodes splits, so the caller
+     * can store it where the selection string came from. Unmatched names are kept so they are not
+     * lost before their codes load. An empty selection gives an empty string.
+     */
+    public synchronized String getSelectedCodesString() {
+        StringBuffer sb = new StringBuffer();
+        int i = 0;
+        for (String name : selectedOrder) {
+            if (i != 0) {
+                sb.append(",");
+            }
+            sb.append(name);
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops names that match no code in allCodes from the order and from selectedCodeNames, for
+     * codes that are no longer listed. Does nothing while allCodes is empty, so a selection made
+     * before the first load is not wiped. Returns the number of entries dropped from the order.
+     */
+    public synchronized int dropUnmatchedSelected() {
+        if (allCodes.isEmpty()) {
+            return 0;
+        }
+        Set<String> known = new HashSet<>();
+        for (ExchangeCodes code : allCodes) {
+            known.add(code.getCode());
+        }
+        List<String> kept = new ArrayList<>();
+        for (String name : selectedOrder) {
+            if (known.contains(name)) {
+                kept.add(name);
+            } else {
+                selectedCodeNames.remove(name);
+            }
+        }
+        int dropped = selectedOrder.size() - kept.size();
+        selectedOrder = kept;
+        return dropped;
+    }
+
+    /**
      * Holder idiom: the instance is created when getInstance first loads this class.
      */
     private static class SingletonHolder {
